The camera thumbnail gives up too early. Only the single newest picture is ever considered. If its media store entry points to a file that is gone, the older entries are ignored. If the file is there but cannot be decoded, the caller gets null instead of an image. The .jpg files in the app's own folder have the same problem. We want the newest picture that actually loads, looking back through older ones in both places, and the blank 100x100 bitmap, never null, when nothing loads. A device full of broken pictures must not cause endless decoding.

Today loadLatestBitmap makes one guess per source. It moves the cursor to the last row, builds a File from the DATA column, and if that file exists it returns whatever ImageLoader.loadImageSync gives. The fallback does the same with one .jpg from the base folder. Neither place looks at the result before returning it, and neither has a second candidate.

This fails in two ways. The first is a stale row: the media store can keep an entry after its file has been deleted. The exists check then fails and the code goes straight to the app's folder, although the row just before may describe a perfectly good picture. The second is a file that exists but does not decode, such as a truncated photo. loadImageSync reports that by returning null, and the return statement passes the null on, so neither the fallback nor the blank bitmap at the end is reached.

Take two media store rows in ascending order, a.jpg intact and b.jpg deleted. At present moveToLast lands on b.jpg, exists is false, and the result comes from the app's folder or is blank. With the new loop b.jpg is skipped, moveToPrevious lands on a.jpg, and its thumbnail is returned. If b.jpg is instead present but corrupt, the present code returns null, while the new code counts one failed attempt, steps back and again returns a.jpg.

The folder behaves alike. With a.jpg modified at 5 and b.jpg at 9, the present selection keeps b.jpg and returns null if it cannot be decoded. In the new code findNewest also gives b.jpg first, but after the failure b.jpg leaves the candidate list, the next call gives a.jpg, and that one is loaded. When b.jpg is fine, both versions return b.jpg.

The obvious smaller fix is to test the single result for null and fall through. That would remove the null, but a stale or damaged newest row would still hide every older picture in the media store. The query already sorts by DATE_ADDED and has no selection, so the older rows are there in the cursor. Walking backwards costs nothing extra on the query side, and the first picture that loads ends the walk.

The walk needs a limit, because decoding is the expensive part. I allow five files that fail to load per source, through MAX_LOAD_ATTEMPTS. In the media store loop, rows whose file is missing do not count: checking existence is cheap next to decoding, and a bulk delete can easily leave more than five stale rows at the end. The cost is that a very long run of stale rows is walked in full, which I accept since each step is only a column read and a file check.

An empty path needs a little care once there is more than one row. At present a null DATA value makes the File constructor throw, and the catch block moves on to the fallback. If that stayed, one odd row would stop the whole walk. So I check the path with StringHelper.isNotEmpty and treat such a row like a missing file. An exception from the query itself or from ImageLoader still ends this source and leads to the fallback, as it does now.

For the folder I considered sorting the files by lastModified with a comparator. The timestamps would then be read during the sort, and a file being written at that moment could give inconsistent comparisons, which the library sort may reject with an exception. The empty catch there would turn that into a blank thumbnail. Picking the newest file from a list and removing it after a failure avoids this, and it keeps the selection rule that exists today. It scans the list again after each failure, but at most five times.

The rule itself stays exact. The starting value is -1 and the comparison is a strict greater-than, so on equal timestamps the file listed first still wins. The name test remains endsWith(".jpg") in lower case; widening it to other extensions would be a different decision. An empty folder also becomes cleaner: at present localFile stays null and Uri.fromFile throws into the silent catch, whereas findNewest now returns null for an empty list and the loop simply does not run. The result is the blank bitmap in both cases.

Both sources currently repeat the same steps with a Uri, a width, a height and an ImageSize. Since each now has to inspect the result inside a loop, I put those steps into loadThumbnail, which keeps the 100x100 target and the null that means failure. The idColumn local goes away at the same time because nothing reads it. I leave PROJECTION alone, so the comment about fetching the id and the path stays correct.

For the caller, CameraFragment returns the value of loadLatestBitmap directly, and the signature does not change. What it can notice is an older picture where it used to get null, a blank bitmap or one from the app's folder, and a blank bitmap where it used to get null because nothing could be loaded. If some code further along treats null as "no picture", it would now see the blank image instead; that is worth a check, though the blank return already exists, so it probably copes.

The time spent can grow in the bad case, up to five failed loads in each source before the blank bitmap. loadImageSync blocks its caller, so it still has to be checked that the fragment calls this away from the main thread. In the normal case, where the newest picture is fine, there is exactly one load, as before.

Tests should pin down the order and the stopping points. A good newest row returns after one load. A missing newest file and a corrupt newest file both lead to the next older row. Six missing files followed by a good one still find the good one, while five corrupt files stop the media store walk and hand over to the folder. In the folder, a corrupt b.jpg gives way to a.jpg. With both sources empty or unreadable, the result is a non-null 100x100 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's DCIM camera folder once, when the class loads, and loads a small thumbnail of
  * the most recent picture. The static block sets cameraDir, which BBPicturHelper.getPicturePath
- * reads. loadLatestBitmap asks the media store for the newest image, then falls back to the newest
- * .jpg in BBPicturHelper's base folder, and otherwise ends with a blank 100x100 RGB_565 bitmap.
+ * reads. loadLatestBitmap walks the media store from the newest image back to older ones, then does
+ * the same with the .jpg files in BBPicturHelper's base folder, until a picture loads. The number of
+ * failed loads per source is limited; otherwise it ends with a blank 100x100 RGB_565 bitmap.
  */
 package cn.peldarel.adk.camera.util;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaHelper {
     /**
@@ -50,31 +53,36 @@
         }
     }
 
+    /** How many files may fail to load in one source before that source is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     private static final String[] PROJECTION = new String[] {
             MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
     };
 
+    /**
+     * Returns a thumbnail of the newest picture that loads, or a blank bitmap when none does. The
+     * result is never null.
+     */
     public static Bitmap loadLatestBitmap() {
-        File localFile = null;
         Cursor cursor = null;
         try {
-            // Rows are sorted ascending by DATE_ADDED, so moveToLast lands on the newest image;
+            // Rows are sorted ascending by DATE_ADDED, so the walk below starts at the last row;
             // only the id and file path columns are fetched.
             cursor = TbadkApplication.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     null, null, MediaStore.Images.Media.DATE_ADDED);
 
-            if (cursor.moveToLast()) {
-                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int attempts = 0;
+            for (boolean hasRow = cursor.moveToLast(); hasRow && attempts < MAX_LOAD_ATTEMPTS; hasRow = cursor.moveToPrevious()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                localFile = new File(path);
-                if (localFile != null && localFile.exists()) {
-                    Uri uri = Uri.fromFile(localFile);
-                    // 100x100 is the target size ImageLoader decodes toward, keeping the thumbnail
-                    // small.
-                    int imageWidth = 100;
-                    int imageHeight = 100;
-                    ImageSize targetImageSize = new ImageSize(imageWidth, imageHeight);
-                    return ImageLoader.getInstance().loadImageSync(uri.toString(), targetImageSize);
+                // A row can outlive its file; such rows are skipped without counting as an attempt.
+                File imageFile = StringHelper.isNotEmpty(path) ? new File(path) : null;
+                if (imageFile != null && imageFile.exists()) {
+                    Bitmap bitmap = loadThumbnail(imageFile);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    attempts++;
                 }
             }
         } catch (Exception e) {
@@ -85,34 +93,25 @@
             CloseUtil.close(cursor);
         }
         // Fallback when the media store gives nothing: use a .jpg from the app's own directory.
-        // The .jpg with the greatest lastModified is picked.
+        // The .jpg files are tried in order of lastModified, greatest first.
         try {
-            localFile = null;
-            long newestModified = -1;
             File cameraBaseDir = BdFileHelper.getFile(BBPicturHelper.ensureBaseDir());
             if (cameraBaseDir != null && cameraBaseDir.exists() && !cameraBaseDir.isFile()) {
+                List<File> candidates = new ArrayList<File>();
                 for (File cameraFile : cameraBaseDir.listFiles()) {
-                    String cameraFileName = cameraFile.getName();
-                    long lastModified = cameraFile.lastModified();
-                    if (cameraFileName.endsWith(".jpg")) {
-
-                        // Starting from -1 lets any file count; for a.jpg modified at 5 and b.jpg
-                        // at 9, b.jpg is kept.
-                        if (lastModified > newestModified) {
-                            localFile = cameraFile;
-                            newestModified = lastModified;
-
-                        }
+                    if (cameraFile.getName().endsWith(".jpg")) {
+                        candidates.add(cameraFile);
                     }
-
                 }
-                Uri uri = Uri.fromFile(localFile);
-                int imageWidth = 100;
-
-                int imageHeight = 100;
-
-                ImageSize targetImageSize = new ImageSize(imageWidth, imageHeight);
-                return ImageLoader.getInstance().loadImageSync(uri.toString(), targetImageSize);
+                File newestFile = findNewest(candidates);
+                for (int attempts = 0; newestFile != null && attempts < MAX_LOAD_ATTEMPTS; attempts++) {
+                    Bitmap bitmap = loadThumbnail(newestFile);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    candidates.remove(newestFile);
+                    newestFile = findNewest(candidates);
+                }
             }
         } catch (Exception e) {
 
@@ -121,4 +120,27 @@
         return Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
     }
 
+    /** Returns the file with the greatest lastModified, or null for an empty list. */
+    private static File findNewest(List<File> files) {
+        File newestFile = null;
+        // Starting from -1 lets any file count; for a.jpg modified at 5 and b.jpg at 9, b.jpg is
+        // kept. On a tie the file listed first wins.
+        long newestModified = -1;
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            if (lastModified > newestModified) {
+                newestFile = file;
+                newestModified = lastModified;
+            }
+        }
+        return newestFile;
+    }
+
+    /** Returns null when ImageLoader cannot load the file. */
+    private static Bitmap loadThumbnail(File imageFile) {
+        // 100x100 is the target size ImageLoader decodes toward, keeping the thumbnail small.
+        ImageSize targetImageSize = new ImageSize(100, 100);
+        return ImageLoader.getInstance().loadImageSync(Uri.fromFile(imageFile).toString(), targetImageSize);
+    }
+
 }
